The mailbox store can only hand back one row by type and seq, or the whole table. Screens that show one kind of mail must read every row and filter it themselves. Marking a mail as read means reading the row, changing one slot and writing all ten columns back. Finding out how many mails of a type carry a given read flag, such as the unread ones, means reading the whole table too.

The store should support reading, counting and clearing the rows of one mail_type, counting a type's rows by read flag, and setting the read flag of one mail or of a whole type without rewriting the other columns. Existing calls must keep returning exactly what they return today.

The class keeps mailbox rows as ten-column text records keyed informally by the mail_type and mail_seq pair. Its read side has two shapes. readDB(type, seq) returns one row or null. AllreadDB() returns every row, grouped by mail_type ascending and newest mail_date first inside each group. There is nothing in between. A screen that only cares about one mail_type, and callers do pass literal types such as "1" and "2" to readDB, must pull the whole table and throw most of it away.

The read flag is awkward in the same way. The only write path is the upsert in updateDB, which puts all ten columns. To flip read_flg on one mail, a caller has to call readDB, replace slot 3 and call updateDB with the whole array. That is three steps and two round trips. It also has a trap: if the row vanished in between, updateDB sees 0 rows updated and inserts the stale copy back. Counting also only exists for the whole table. getCount() has no way to say "rows of type 1" or "rows of type 1 whose read_flg is some value", and that is exactly what an unread badge needs.

So I want per-type reads, per-type and per-flag counts, a flag-only update for one pair or a whole type, and a per-type delete to match. Before adding them, I look at how the existing code builds its rows. The ten cs.getString(0..9) lines appear once in readDB and once in AllreadDB. The ten values.put lines appear in both updateDB overloads. The new per-type read would be a third copy of the cursor mapping. I would rather pull the mapping into a private toColumus(Cursor) that loops i from 0 to 9, and the value building into a private toValues(String[]). The existing methods then share them. This is part of the same work, because the new reader reuses the same row shape, and a single mapping keeps the column order from drifting between methods.

AllreadDB() currently runs two queries. The first, unordered, only calls getCount() to size the outer array. The second, ordered by DB_SELECT_ORDER, fills it. For the per-type variant I would otherwise copy that pattern with a selection added to both queries. Instead I introduce readRows(selection, selectionArgs), which runs one ordered query and sizes the outer array from that same cursor's getCount(). Row i of the result is still the i-th row of the ordered cursor. AllreadDB() becomes readRows(null, null), and AllreadDB(type) becomes readRows("mail_type=?", type). One cursor both sizes and fills the array, so the count and the rows always agree. I considered leaving AllreadDB() as it is and adding only the new overload, but two readers built two different ways is what I am trying to get rid of.

For the per-type read I keep DB_SELECT_ORDER rather than a separate "mail_date DESC" order. With mail_type fixed, the leading mail_type ASC term changes nothing. The rows come back in exactly the order they have inside that group in AllreadDB(), and the comment on DB_SELECT_ORDER stays true for both. mail_date is still compared as text, as the existing comment warns.

readDB keeps its contract: the first matching row, or null when the pair is missing. I start columus at null and assign toColumus(cs) only when moveToFirst succeeds. That gives the same result as allocating ten slots and nulling them in the else branch, without the wasted array.

The flag update is updateReadFlg(type, seq, readFlg). It puts only read_flg into a ContentValues and calls update with the same "mail_type=? AND mail_seq=?" selection the rest of the class uses, and it returns the number of rows changed. It deliberately does not fall back to insert. A missing pair gives 0 and writes nothing, because a row made of only a type, a seq and a flag would be garbage in a list that renders names and messages. A second overload, updateReadFlg(type, readFlg), uses "mail_type=?" to set the flag across a whole type, for a "mark all as read" action. I do not hard-code which flag value means read or unread. The class never interprets read_flg, so the caller passes the value it already stores. Because the table declares no key, a duplicated pair gets all of its copies updated, just as deleteDB(type, seq) already removes all copies.

Counting goes through one private countRows(selection, selectionArgs). It keeps the existing trick of querying only mail_type and taking the cursor's getCount(). getCount() becomes countRows(null, null), so its result is unchanged. getCount(type) filters on "mail_type=?", and getCount(type, readFlg) filters on "mail_type=? AND read_flg=?". One edge case is worth stating in the comment: a row whose read_flg is SQL NULL never matches "read_flg=?". Like the other methods, the arguments pass through String.valueOf, so a null readFlg becomes the text "null" rather than a NULL test.

deleteDB(type) removes every row of one mail_type and leaves the other types alone. The existing deleteDB() still clears everything, and deleteDB(type, seq) still removes one pair. The three overloads differ in arity, as do getCount and AllreadDB, so there is no ambiguity with current callers, who call the zero-argument forms.

Both updateDB overloads now build their values through toValues. The behaviour does not change: the same ten columns in the same order, update first, insert when 0 rows changed, and the array overload still running each element as its own statement. The class header comment listed only readDB, AllreadDB and updateDB. I extend it to cover the per-type read, the flag update, the new counts and the per-type delete. The old comment inside AllreadDB about the unordered count query no longer describes anything, and it goes with that query.

An example. The table holds ("1","5",date "20240102"), ("1","6",date "20240101") and ("2","3",...). Today the only way to list type "1" is AllreadDB(), which returns three rows, with the two type-1 rows first (seq 5 then seq 6) and then the type-2 row, leaving the caller to filter. Afterwards AllreadDB("1") returns a two-element array, seq 5 then seq 6. AllreadDB("9") returns a zero-length array, not null. AllreadDB() still returns the same three rows in the same order.

A second example. Type "1" seq "5" has read_flg "0". Marking it means readDB("1","5"), setting slot 3 and updateDB, with an insert if the row has meanwhile been deleted. Afterwards, updateReadFlg("1","5","1") returns 1 and touches only read_flg. getCount("1","0") then drops from 2 to 1 if seq 6 still carries "0". updateReadFlg("1","99","1") returns 0 and the table still holds three rows.

Tests should pin down several things. AllreadDB() keeps its order and its zero-length result on an empty table. AllreadDB(type) returns only that type, newest first. updateReadFlg never inserts and leaves the other nine columns byte-for-byte unchanged. getCount(type, flag) ignores rows with NULL read_flg. deleteDB(type) leaves other types' rows in place. The existing expectation that two stored rows give an AllreadDB length of 2 must keep holding.

@@ -4,7 +4,10 @@
  * DBHelper and keeps that one connection for every method until closeDB clears it. Rows pass in
  * and out as ten-element String arrays in column order mail_type, mail_seq, mail_date, read_flg,
  * mail_msg, send_image, send_sex, send_name, send_area, send_type. readDB returns one such row,
- * AllreadDB returns all of them, and the two updateDB overloads upsert by the type and seq pair.
+ * AllreadDB returns all of them or those of one mail_type, and the two updateDB overloads upsert
+ * by the type and seq pair. updateReadFlg changes only the read flag of one pair or of a whole
+ * mail_type, getCount can count the rows of one mail_type or those of one mail_type with a given
+ * read flag, and deleteDB can clear one mail_type.
  */
 package site.talk.aqua;
 
@@ -57,7 +60,7 @@
    */
   public String[] readDB(String type, String seq){
 
-      String columus[] = new String[10];
+      String columus[] = null;
 
       Cursor cs = mySQLiteDatabase.query(
               DB_TABLE,
@@ -68,65 +71,58 @@
               null,
               null);
       if (cs.moveToFirst()) {
-          columus[0] = cs.getString(0);
-          columus[1] = cs.getString(1);
-          columus[2] = cs.getString(2);
-          columus[3] = cs.getString(3);
-          columus[4] = cs.getString(4);
-          columus[5] = cs.getString(5);
-          columus[6] = cs.getString(6);
-          columus[7] = cs.getString(7);
-          columus[8] = cs.getString(8);
-          columus[9] = cs.getString(9);
-      } else {
-          columus = null;
+          columus = toColumus(cs);
       }
       cs.close();
 
       return columus;
    }
 
+  /**
+   * Copies the row under the cursor into a ten-slot array in the column order of
+   * DB_SELECT_COLUMUS.
+   */
+  private String[] toColumus(Cursor cs){
+      String columus[] = new String[10];
+      for (int i = 0; i < columus.length; i++) {
+          columus[i] = cs.getString(i);
+      }
+      return columus;
+  }
+
+    /**
+     * Returns every row in display order; an empty table yields a zero-length array, not null.
+     */
     public String[][] AllreadDB(){
-        // This unordered count query only sizes the outer array; an empty table yields a
-        // zero-length array, not null.
-        Cursor cs_temp = mySQLiteDatabase.query(
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns the rows of one mail_type, newest mail_date first, in the same order they hold
+     * within that group in AllreadDB(); a type with no rows yields a zero-length array, not null.
+     */
+    public String[][] AllreadDB(String type){
+        return readRows("mail_type=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Reads the rows matching the selection in display order, with one query whose cursor both
+     * sizes the outer array and fills it, so row i of the result is the i-th row of that cursor.
+     * A null selection reads the whole table.
+     */
+    private String[][] readRows(String selection, String[] selectionArgs){
+        Cursor cs = mySQLiteDatabase.query(
                 DB_TABLE,
                 DB_SELECT_COLUMUS,
-                null,
-                null,
-                null,
-                null,
-                null);
-        int record_amount = cs_temp.getCount();
-        cs_temp.close();
-
-        String[][] columus = new String[record_amount] [];
-
-        // The rows are read again in display order, so row i of the result is the i-th row of this
-        // ordered cursor.
-        Cursor cs = mySQLiteDatabase.query(
-                DB_TABLE,
-                DB_SELECT_COLUMUS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 DB_SELECT_ORDER);
+        String[][] columus = new String[cs.getCount()] [];
         int columu_no=0;
         for (boolean flg = cs.moveToFirst(); flg; flg = cs.moveToNext()){
-
-            columus[columu_no] = new String[10];
-            columus[columu_no] [0] = cs.getString(0);
-            columus[columu_no] [1] = cs.getString(1);
-            columus[columu_no] [2] = cs.getString(2);
-            columus[columu_no] [3] = cs.getString(3);
-            columus[columu_no] [4] = cs.getString(4);
-            columus[columu_no] [5] = cs.getString(5);
-            columus[columu_no] [6] = cs.getString(6);
-            columus[columu_no] [7] = cs.getString(7);
-            columus[columu_no] [8] = cs.getString(8);
-            columus[columu_no] [9] = cs.getString(9);
-
+            columus[columu_no] = toColumus(cs);
             columu_no++;
         }
         cs.close();
@@ -140,18 +136,7 @@
    * insert; a second call with the same pair gives 1 and no insert.
    */
   public void updateDB(String columus[]) {
-      ContentValues values = new ContentValues();
-
-      values.put("mail_type", columus[0]);
-      values.put("mail_seq", columus[1]);
-      values.put("mail_date", columus[2]);
-      values.put("read_flg", columus[3]);
-      values.put("mail_msg", columus[4]);
-      values.put("send_image", columus[5]);
-      values.put("send_sex", columus[6]);
-      values.put("send_name", columus[7]);
-      values.put("send_area", columus[8]);
-      values.put("send_type", columus[9]);
+      ContentValues values = toValues(columus);
 
       int ins_this_talk = mySQLiteDatabase.update(
               DB_TABLE,
@@ -171,18 +156,7 @@
         int ins_this_talk;
 
         for (int i = 0; i < columus.length; i++ ) {
-            ContentValues values = new ContentValues();
-
-            values.put("mail_type", columus[i][0]);
-            values.put("mail_seq", columus[i][1]);
-            values.put("mail_date", columus[i][2]);
-            values.put("read_flg", columus[i][3]);
-            values.put("mail_msg", columus[i][4]);
-            values.put("send_image", columus[i][5]);
-            values.put("send_sex", columus[i][6]);
-            values.put("send_name", columus[i][7]);
-            values.put("send_area", columus[i][8]);
-            values.put("send_type", columus[i][9]);
+            ContentValues values = toValues(columus[i]);
 
             ins_this_talk = mySQLiteDatabase.update(
                     DB_TABLE,
@@ -195,6 +169,56 @@
         }
     }
 
+    /**
+     * Builds the column values of one ten-slot row in column order.
+     */
+    private ContentValues toValues(String columus[]){
+        ContentValues values = new ContentValues();
+
+        values.put("mail_type", columus[0]);
+        values.put("mail_seq", columus[1]);
+        values.put("mail_date", columus[2]);
+        values.put("read_flg", columus[3]);
+        values.put("mail_msg", columus[4]);
+        values.put("send_image", columus[5]);
+        values.put("send_sex", columus[6]);
+        values.put("send_name", columus[7]);
+        values.put("send_area", columus[8]);
+        values.put("send_type", columus[9]);
+        return values;
+    }
+
+    /**
+     * Sets read_flg to readFlg on every row carrying that type and seq pair and leaves the other
+     * columns as they are. Returns the number of rows changed; a pair with no row gives 0 and,
+     * unlike updateDB, nothing is inserted.
+     */
+    public int updateReadFlg(String type, String seq, String readFlg){
+        ContentValues values = new ContentValues();
+        values.put("read_flg", readFlg);
+
+        return mySQLiteDatabase.update(
+                DB_TABLE,
+                values,
+                "mail_type=? AND mail_seq=?",
+                new String[]{String.valueOf(type), String.valueOf(seq)});
+    }
+
+    /**
+     * Sets read_flg to readFlg on every row of one mail_type, for example to mark a whole box as
+     * read, and returns the number of rows changed. Nothing is inserted.
+     */
+    public int updateReadFlg(String type, String readFlg){
+        ContentValues values = new ContentValues();
+        values.put("read_flg", readFlg);
+
+        return mySQLiteDatabase.update(
+                DB_TABLE,
+                values,
+                "mail_type=?",
+                new String[]{String.valueOf(type)});
+    }
+
 
    public void deleteDB(){
         mySQLiteDatabase.delete(DB_TABLE, null, null);
@@ -211,16 +235,51 @@
                 new String[]{String.valueOf(type), String.valueOf(seq)});
     }
 
+    /**
+     * Removes every row of one mail_type and leaves the rows of other types as they are.
+     */
+    public void deleteDB(String type){
+        mySQLiteDatabase.delete(
+                DB_TABLE,
+                "mail_type=?",
+                new String[]{String.valueOf(type)});
+    }
+
    /**
-    * Counts all rows by fetching a single column.
+    * Counts all rows.
     */
    public int getCount(){
+        return countRows(null, null);
+    }
+
+   /**
+    * Counts the rows of one mail_type.
+    */
+   public int getCount(String type){
+        return countRows("mail_type=?", new String[]{String.valueOf(type)});
+    }
+
+   /**
+    * Counts the rows of one mail_type whose read_flg equals readFlg, such as the unread mails of
+    * that type. Rows whose read_flg is null are never counted.
+    */
+   public int getCount(String type, String readFlg){
+        return countRows(
+                "mail_type=? AND read_flg=?",
+                new String[]{String.valueOf(type), String.valueOf(readFlg)});
+    }
+
+   /**
+    * Counts the rows matching the selection by fetching a single column; a null selection counts
+    * the whole table.
+    */
+   private int countRows(String selection, String[] selectionArgs){
         String counttest[] = {"mail_type"};
         Cursor cs = mySQLiteDatabase.query(
                 DB_TABLE,
                 counttest,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
